The counter-table sequence methods hand out exactly one number per call. A caller that needs a run of numbers, for example to key a batch of rows, has to call once per number. Each call is a separate locked select plus update or insert, and nothing says the numbers come out as one contiguous range. I would like to reserve several consecutive numbers in one call, for both the name-and-id and the name-only counters, and get back the first of them. Asking for a single number must behave exactly as it does now, and a request for fewer than one number must be reported as an error.

Both getSequence methods follow the same pattern. They read the counter row with "for update". If a row exists, they write back seq + 1 and return the incremented value. If not, they insert a row whose seq is the literal 1 and return 1. The literal lives in both insert templates, "values(?,?,1)" and "values(?,1)". The step of one lives in `ps.setInt(1, seq + 1)` followed by `seq++`. One call always produces exactly one number.

That is a real gap for batch work. Reserving ten numbers today means ten prepare-select-update cycles against the same row. Each cycle re-reads a value the caller's transaction already has locked. The caller also cannot say "give me a contiguous block" and be sure of it. Under the lock the numbers probably do come out contiguous, but only as a side effect of calling in a tight loop on one connection.

The natural way to fix this is to let the caller say how many numbers it wants. The stored seq already means "the last number handed out". Advancing it by count instead of by one keeps that meaning: the row ends at the last reserved number, and the caller receives the first. For a stored value S and a block size count, the caller owns S+1 through S+count.

I add a four-argument overload getSequence(agent, name, id, count) and a three-argument getSequence(agent, name, count). The existing overrides become one-line delegations with count 1. I keep the new methods as plain public methods on this class rather than declaring them in the parent. Adding abstract methods there would force every other agent to implement them at once. BaseQueryAgent builds its qaAgent as a NormalDBAgent, so a caller that wants blocks probably reaches the new methods through this concrete type for now. Whether the parent should grow matching methods still has to be checked separately.

There is a possible ambiguity between getSequence(agent, name, id) and getSequence(agent, name, count). The types differ, String versus int, so every existing call with two strings still binds to the original three-argument override. Nothing that compiles today changes meaning.

Inside the block versions, the existing-row path changes the bound value from `seq + 1` to `seq + count`. I deliberately keep `seq++` after the update. The returned value is then S+1, the first number of the block, and the existing failure behaviour is preserved. If the update throws, control jumps to the catch before `seq++`. The method returns the old stored value S with the error flag set, exactly as the current comment says.

The new-row path needs the insert to store count rather than 1. The return value stays 1, the first number of a block that starts at the beginning. I turn the literal into a bound parameter in both templates: "values(?,?,?)" for the name-and-id table and "values(?,?)" for the name-only table. The insert then binds count as the third and second parameter respectively. The column list and table are unchanged. Stored rows keep the same shape and meaning, seq as the last issued number, so existing data and the single-step path agree with the new code.

Example with the current lines: a row holding 41 and a call to getSequence(agent, "order", "A") rewrites the row to 42 and returns 42. Under the new lines the same call delegates with count 1, binds 41 + 1, and returns 42, so nothing changes. With the new overload and count 5, the row is rewritten to 46 and 42 is returned. The caller owns 42, 43, 44, 45 and 46, and the next single call returns 47. With no row yet and count 10, a row with seq 10 is inserted and 1 is returned. The caller owns 1 through 10, and the next call sees 10 and returns 11.

A block size below one makes no sense. Zero would return S+1 while leaving S stored, so the same number would be handed out twice. A negative count would move the counter backwards. I reject count < 1 before any SQL is built. The method logs the reason through logger, sets the agent's error flag and returns 0, without preparing or locking anything. That fits how these methods already signal failure: 0 plus the error flag. A caller that checks the flag today keeps working unchanged.

I leave integer overflow alone. The current code already computes seq + 1 without a guard, and adding a check only for blocks would make the single-step path behave differently from today at the extreme. A block large enough to overflow is a caller bug of the same kind. I do not want to introduce a new failure mode for count 1.

The dual-based getSeq stays as it is. A database sequence's nextVal cannot be advanced by an arbitrary amount through the same statement. Reserving a block there would mean calling it count times or changing the sequence definition, and neither belongs in this change.

Comments need care so that none become false. The header gains a mention that counter-table numbers can be drawn singly or as a block. The example in the three-argument method about 41 becoming 42 changes to describe a block of five. The comment on the missing-row branch now says a row starting at count is inserted and 1 is returned. The two-argument method's comment, "same read, lock and increment flow", still holds. The new overloads get a short javadoc stating that the first number is returned and the stored seq is left at the last one.

A test should pin down several things. Count 1 through the old signatures gives identical stored values and returns, both for an existing row and for a missing one. Count 5 on stored 41 returns 42 and leaves 46. Count 3 on a missing row returns 1 and leaves 3. Count 0 and a negative count return 0 with the error flag set and touch no rows. Each of these applies to both the name-and-id and name-only tables. One more case: when the update throws, the old stored value comes back with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Supplies database-specific operations to the query layer: drawing numbers from a database
- * sequence through dual or from a counter table, running paged searches that first store a total
+ * sequence through dual or from a counter table (one at a time or as a block of consecutive
+ * numbers reserved in one locked round trip), running paged searches that first store a total
  * row count, and turning result rows into WParam maps keyed by column label. Each method works on
  * the connection held by the given DBAgent or ExecuteBean. The sequence methods catch every
  * exception, log it, set the agent's error flag and return 0 or the last value read instead of
@@ -30,11 +31,11 @@
 			LOB_SELECT_SQL = "select (2) from (1) where (3) for update",
 			DUAL_NEXT_SEQ_SQL = "select (1).nextVal as seq from dual",
 			SEQUENCE_SEQ_SELECT_SQL = "select seq from (1) where name = ? and id = ? for update",
-			SEQUENCE_SEQ_INSERT_SQL = "insert into (1) (name,id,seq) values(?,?,1)",
+			SEQUENCE_SEQ_INSERT_SQL = "insert into (1) (name,id,seq) values(?,?,?)",
 			SEQUENCE_SEQ_UPDATE_SQL = "update (1) set seq=? where name= ? and id = ?";
 
 	private static final String SEQUENCE_SEQ_SELECT_SQL2 = "select seq from (1) where name = ? for update";
-	private static final String SEQUENCE_SEQ_INSERT_SQL2 = "insert into (1) (name,seq) values(?,1)";
+	private static final String SEQUENCE_SEQ_INSERT_SQL2 = "insert into (1) (name,seq) values(?,?)";
 	private static final String SEQUENCE_SEQ_UPDATE_SQL2 = "update (1) set seq=? where name= ?";
 
 	@Override
@@ -62,6 +63,22 @@
 
 	@Override
 	public int getSequence(DBAgent agent, String name, String id) {
+		return getSequence(agent, name, id, 1);
+	}
+
+	/**
+	 * Reserves count consecutive numbers from the counter row matched on name and id and returns
+	 * the first of them. The stored seq is left at the last reserved number, so the caller owns
+	 * the returned value up to the returned value + count - 1. A count below 1 returns 0 with the
+	 * agent's error flag set and runs no statement.
+	 */
+	public int getSequence(DBAgent agent, String name, String id, int count) {
+		if (count < 1) {
+			// A block needs at least one number; nothing is read or locked.
+			logger.error("Invalid sequence block size " + count + " for " + name);
+			agent.setError(true);
+			return 0;
+		}
 		// The counter table name comes from DBLoader and goes into all three statements; name and
 		// id are bound as parameters.
 		String sql = StringUtils.replace(SEQUENCE_SEQ_SELECT_SQL, "(1)", DBLoader.instance().getSequenceTable());
@@ -70,8 +87,9 @@
 		int seq = 0;
 		try {
 			// Reading with for update locks the row while the surrounding transaction is open, so
-			// concurrent callers wait rather than read the same value. Example: stored seq 41 is
-			// rewritten as 42 and 42 is returned.
+			// concurrent callers wait rather than read the same value. Example: stored seq 41
+			// with count 5 is rewritten as 46 and 42 is returned, so 42 to 46 belong to the
+			// caller; with count 1, 41 becomes 42 and 42 is returned.
 			try (PreparedStatement statement = agent.connection.prepareStatement(sql);) {
 				statement.setString(1, name);
 				statement.setString(2, id);
@@ -79,21 +97,23 @@
 					if (rs.next()) {
 						seq = rs.getInt("seq");
 						try (PreparedStatement ps = agent.connection.prepareStatement(sql2)) {
-							ps.setInt(1, seq + 1);
+							ps.setInt(1, seq + count);
 							ps.setString(2, name);
 							ps.setString(3, id);
 							ps.executeUpdate();
 						}
-						// Only reached after the update succeeded, so the result matches the
-						// stored value; if the update throws, the old value is returned with
-						// the error flag set.
+						// Only reached after the update succeeded, so the result is the first
+						// number of the stored block; if the update throws, the old value is
+						// returned with the error flag set.
 						seq++;
 					} else {
-						// There is no row yet for this name and id, so one starting at 1 is
-						// inserted and 1 is returned. If the insert throws, seq is still 0.
+						// There is no row yet for this name and id, so one holding count (the
+						// last number of the first block) is inserted and 1 is returned. If the
+						// insert throws, seq is still 0.
 						try (PreparedStatement ps = agent.connection.prepareStatement(sql1)) {
 							ps.setString(1, name);
 							ps.setString(2, id);
+							ps.setInt(3, count);
 							ps.executeUpdate();
 						}
 						seq = 1;
@@ -110,6 +130,20 @@
 
 	@Override
 	public int getSequence(DBAgent agent, String name) {
+		return getSequence(agent, name, 1);
+	}
+
+	/**
+	 * Reserves count consecutive numbers from the counter row matched on name alone and returns
+	 * the first of them, leaving the stored seq at the last reserved number. A count below 1
+	 * returns 0 with the agent's error flag set and runs no statement.
+	 */
+	public int getSequence(DBAgent agent, String name, int count) {
+		if (count < 1) {
+			logger.error("Invalid sequence block size " + count + " for " + name);
+			agent.setError(true);
+			return 0;
+		}
 		// Same read, lock and increment flow as the three-argument overload, with the row matched
 		// on name alone.
 		String sql = StringUtils.replace(SEQUENCE_SEQ_SELECT_SQL2, "(1)", DBLoader.instance().getSequenceTable());
@@ -123,7 +157,7 @@
 					if (rs.next()) {
 						seq = rs.getInt("seq");
 						try (PreparedStatement ps = agent.connection.prepareStatement(sql2)) {
-							ps.setInt(1, seq + 1);
+							ps.setInt(1, seq + count);
 							ps.setString(2, name);
 							ps.executeUpdate();
 						}
@@ -131,6 +165,7 @@
 					} else {
 						try (PreparedStatement ps = agent.connection.prepareStatement(sql1)) {
 							ps.setString(1, name);
+							ps.setInt(2, count);
 							ps.executeUpdate();
 						}
 						seq = 1;
